A goods line carries its number and price as plain strings, so a missing or malformed value only surfaces as a bare parsing failure wherever someone multiplies them. A line should give its own exact total and, when it cannot, say which goods and which field are at fault.

The goods line holds `goods_number` and `goods_price` as public strings and offers nothing to turn them into an amount. Whoever needs number times price has to parse both on the spot. If one is bad, the standard parser's exception knows only the text it was handed, not which goods it came from or whether it was the number or the price. In an order with several lines that makes the bad entry hard to find.

I put the multiplication on the line itself, because that is where `goods_sn` and both field names are known together. The fields stay strings: changing their type would move the failure into response decoding and break code that reads them as text. Returning zero for a bad value is the other easy way out, but it would show a wrong amount as if it were right. I use `BigDecimal` rather than `double` so that a price such as 0.1 does not pick up rounding noise, and I keep `NumberFormatException` because that is what a caller guarding a numeric parse most likely already catches.

With number "8" and price "1" the present class yields just the two strings, and the new `lineTotal()` returns 8. With `goods_sn` "1231", number "8" and an empty price, a hand-written parse fails without mentioning the goods; now the message is "goods_sn 1231: goods_price is missing". A price of "1,200" gives "goods_sn 1231: goods_price is not a number: 1,200". A null value takes the same path as an empty one instead of ending in a null pointer exception.

I avoid a `get` prefix so that a getter-driven JSON mapper would not take the total for a field. A new public method also alters a default serial id, so whether these objects are ever stored across app versions still has to be checked. A test should pin the total for 8 and 1, a decimal price, and the messages for null, empty and malformed values in each field.

@@ -6,6 +6,7 @@
 package com.tellarix.app.function.accountmanagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantsunitBean implements Serializable{
@@ -91,6 +92,26 @@
             public String goods_number;
             public String goods_price;
             public String goods_thumb;
+
+            /**
+             * goods_number times goods_price. Throws a NumberFormatException that names the goods
+             * and the field when either value is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                return parseField("goods_number", goods_number)
+                        .multiply(parseField("goods_price", goods_price));
+            }
+
+            private BigDecimal parseField(String field, String value) {
+                if (value == null || value.isEmpty()) {
+                    throw new NumberFormatException("goods_sn " + goods_sn + ": " + field + " is missing");
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("goods_sn " + goods_sn + ": " + field + " is not a number: " + value);
+                }
+            }
         }
 
         /**
